When a power query goes wrong without raising an alarm, this callback leaves no trace. A response with an invalid model is ignored, an entity that fails to serialize is never persisted, a missing response or network failure passes unrecorded, and a requester gets no answer at all if the manager has no executor. All of these look the same from outside: stale or absent benefits. With debug logging on, each case should leave a log line that says what happened and identifies the power id and request source. Results, alarms and cached data must stay as they are.

The callback handles several failure conditions correctly enough, but silently. In onSuccess, the entity and model are installed only when isModelValid is true, and nothing records the opposite case. The old data goes on being served, and someone debugging cannot tell a rejected response from one that never arrived. The catch around JSON.toJSONString is similar: it resets modelJson to an empty string, which saveModel skips, and the exception is lost along with the only clue to which field could not be serialized.

The executor check is the most confusing of these. If manager.executor is null, the dispatcher is never created, so the requester waits for an answer that never comes. The existing comment admits this, but at runtime there is no sign of it. The error path has the same gap around the Runnable that delivers createUnPass(response). I am not changing the delivery itself. Answering on the calling thread would be a behaviour change with threading consequences, and what is needed here is to make the condition visible.

In onError, the alarm block is entered only for a non-null response whose retCode is an MTOP error and not an MTOP network error. Everything else skips it without a word. I want those skipped cases logged, but not alarmed: the condition deliberately keeps network failures out of alarming, and sending them to the reporter would probably flood it. So I name the condition alarmCandidate, write a diagnostic when it is false, and keep the very same condition guarding the alarm block. The null check still comes first, so retCode is never read from a missing response.

All five messages need the same two facts, powerId and from, and the same debug check, so one small private method makes more sense than five copies of the concatenation. It uses DebugLogFlag.isDebugEnabled(), which the class already consults when it logs an alarm. The other check available here, Provider.getAppProvider().isDebug(), goes through a provider object, and I would rather not make the success path depend on that object being set up just for a log line. The tag stays [VIP][LOG], so existing log filters pick the new lines up.

Take powerId 7, from "home" and a null response. At present the alarm condition is false and nothing is logged. With the change and debug logging on, the log shows "onError() no alarm considered, response is null, powerId = [7], from = [home]". If the manager also has no executor, a second line says the unpass result is not delivered and whether a callback was waiting. With debug logging off, both cases stay as quiet as they are today.

For a success response with the same id and source, suppose the model is non-null but isModelValid rejects it, and an entity is already cached. Today the cached entity stays and nothing is written. Afterwards it still stays, and the line reads "onSuccess() invalid model, cache kept, model is null = [false], had entity = [true]", followed by the id and source. I log only whether the model is null, not its contents, because the payload describes a user's entitlements and has no place in a log.

Callers should notice nothing else. The service that constructs this callback passes manager, callback, powerId and from, and the dispatcher reads the public fields; neither the constructor nor the fields change. In the success path I test for the null executor first, so the dispatch moves into the else branch, but its condition is equivalent.

A test should pin down that each silent case writes exactly one line for its cause when the flag is on and none when it is off. It should also check that a serialization failure passes the exception to the log while saveModel still receives the empty string, and that an MTOP network error reaches the requester as an unpass result without touching the alarm reporter. An alarmable error should not produce the new "no alarm considered" line.

@@ -52,6 +52,10 @@
         if(isModelValid) {// 权益数据有效，则更新缓存
             manager.userPowerEntity = refreshedPowerEntity;
             manager.modelJson = model;
+        } else {
+            // Only the presence of the model is logged, never its content.
+            logDiagnostic("onSuccess() invalid model, cache kept, model is null = [" + (model == null)
+                    + "], had entity = [" + (oldPowerEntity != null) + "]", null);
         }
 
         // 数据是否变化
@@ -60,8 +64,12 @@
 
 
         // refresh is false when no entity is held or when equals reports the entity unchanged. If
-        // the manager has no executor, the requester is never answered.
-        if (manager.executor != null) {
+        // the manager has no executor, the requester is never answered and only a log line tells.
+        if (manager.executor == null) {
+            logDiagnostic("onSuccess() no executor, result not delivered, has callback = ["
+                    + (callback != null) + "], isModelValid = [" + isModelValid
+                    + "], refresh = [" + refresh + "]", null);
+        } else {
             // The dispatcher reads the manager's state when it runs, not the values seen at this
             // point.
             PowerDispatcher dispatcher = new PowerDispatcher(PowerRequestCallback.this, isModelValid, refresh);
@@ -80,6 +88,7 @@
                     modelJson = JSON.toJSONString(manager.userPowerEntity);
                 } catch (Exception e) {
                     modelJson = "";
+                    logDiagnostic("onSuccess() serialize entity failed, model not persisted", e);
                 }
             }
             manager.saveModel(modelJson);
@@ -90,9 +99,16 @@
     public void onError(final Response response) {
         // Alarms are considered only for MTOP errors that are not MTOP network errors. A null
         // response skips alarming but still reaches the callback below.
-        if(response != null
+        boolean alarmCandidate = response != null
                 && Response.isMTOPError(response.retCode)
-                && !Response.isMTOPNetworkError(response.retCode)) {
+                && !Response.isMTOPNetworkError(response.retCode);
+        if (!alarmCandidate) {
+            String detail = response == null
+                    ? "response is null"
+                    : "retCode = [" + response.retCode + "], retMsg = [" + response.retMsg + "]";
+            logDiagnostic("onError() no alarm considered, " + detail, null);
+        }
+        if (alarmCandidate) {
             JSONObject message = new JSONObject();
             message.put("retCode", response.retCode);
             message.put("retMsg", response.retMsg);
@@ -126,6 +142,25 @@
                     }
                 }
             });
+        } else {
+            logDiagnostic("onError() no executor, unpass result not delivered, has callback = ["
+                    + (callback != null) + "]", null);
+        }
+    }
+
+    /**
+     * 诊断日志，仅在 debug 日志开关打开时输出
+     * Every line carries powerId and from, so that it can be matched to its request.
+     */
+    private void logDiagnostic(String message, Throwable error) {
+        if (!DebugLogFlag.isDebugEnabled()) {
+            return;
+        }
+        String text = message + ", powerId = [" + powerId + "], from = [" + from + "]";
+        if (error != null) {
+            Log.e("[VIP][LOG]", text, error);
+        } else {
+            Log.e("[VIP][LOG]", text);
         }
     }
 }
